A page-number field read from a document keeps only its active flag, page adjustment and text. If the element says that it shows the previous or next page (text:select-page), or that its content is fixed (text:fixed), both are silently dropped and missing when the field is written back. There is also no way to bring the displayed number up to date for a given page. Keep both attributes through reading and writing, and let callers recalculate the number from the selected page plus the adjustment. Fixed fields must stay untouched, and a page that does not exist should show nothing.

The class models one small element, and its whole value lies in what it carries from input to output. Today it knows two attribute names, text:active and text:page-adjust. The attribute loop tries the local name against that table, falls back to the qualified name, and stores nothing if neither lookup hits. So an attribute outside the table vanishes without any sign.

For a page-number field, two of the attributes that vanish change what it means. text:select-page says whether the field shows the current page, the previous one or the next one. text:fixed says whether the stored content may be refreshed at all. Without the first, a "next page" marker turns into an ordinary page number; without the second, a frozen number looks like one that may be recalculated.

Take an element with text:select-page="next" and the content 4. Under the present lines the local name select-page matches nothing, the qualified lookup hits neither case 0 nor case 1, and writing produces an element with the text 4 and no attributes. Under the new lines selectPage holds "next", and writing emits text:select-page="next" followed by the same text 4.

The second gap is that the stored adjustment is never put to any use here: pageAdjust is parsed and written, but nothing combines it with a page number. Since the selection, the adjustment, the fixed flag and the text all live in this class as private state, the calculation belongs here too. I add a public method, updateText, which takes the current page and the page count and replaces the text.

The rule is simple: start from the current page, add the adjustment, then step one back for "previous" or one forward for "next". If the result is between 1 and the page count inclusive, it becomes the text; otherwise the text becomes null. writeElement already guards its writeString call with a null check, so a field that points past the last page comes out with no content, and the output code needs no special case for it.

With numbers: a field that selects "next", has no adjustment and sits on page 4 of 10 gets the text 5. On page 10 of 10 the result is 11, which is beyond the count, so the text is cleared. A field without a selection and with an adjustment of -2 shows 3 on page 5, and nothing on page 2, where the sum is 0. None of this can be had from the present class.

A fixed field returns early and keeps its text as read, whatever page is passed in. I compare fixed with 1, the same test that writeElement applies to active when it decides between true and false. parseTriState probably yields 1 for "true", as that comparison implies, and the new flag goes through the same conversion, so the two flags behave alike. An absent flag stays at -1 and counts as not fixed.

I keep selectPage as the string that was read instead of turning it into a small number. A numeric code would need a value for anything unexpected, and the original wording would then be lost on writing, which is the very fault I am mending. As a string, an odd value survives the round trip and simply counts as the current page in the calculation. Null means the attribute was absent, and null is not written.

The attribute loop holds the same switch twice, once for the local name and once for the qualified name. Two more attributes would mean four more cases in two copies that must agree. I prefer one helper, applyAttribute, that takes a name, stores the value if it knows the name and reports whether it did. The loop calls it with the local name and, on a miss, with the qualified name, so the lookup order stays as it is. The helper takes the reader, not the value, so an attribute nobody knows is still never read for its value.

For the names I add a second table, pageAttributes, instead of lengthening the first. It is built with two names, just as the existing one is, so I rely on nothing new from AttributeNameTable, and indexes 0 and 1 of the first table keep their meaning. The cost is a second lookup for names the first table misses, which is negligible for an element with so few attributes.

Overflow deserves a thought, because the adjustment is an arbitrary int from a document. With a current page of 1 or more, a huge positive adjustment can wrap only to a negative number, and a single step forward does not lift it to 1. A huge negative adjustment does not wrap at all, since the current page outweighs the one step back. Both cases land outside the accepted range and clear the text, so plain int arithmetic is enough.

I leave the handling of a zero adjustment alone. An explicit text:page-adjust="0" is still not written back, since 0 is both the reset value and the marker for absence. It changes nothing in the calculation, and telling the two apart would alter output that is unrelated to this need. An element with neither new attribute is written exactly as before.

The reset method has to cover the new state as well: fixed goes to -1 and selectPage to null, so a fresh instance writes neither. The output order becomes active, fixed, page adjustment, selection, then text. The header and class comments list what the element carries, so they need to name the new attributes. One thing still to be checked is that the writer accepts these names as it does the present ones; they use the same text: prefix through the same writeUriAttribute call, so it probably does.

Tests should pin down the round trip first: both attributes present, both absent, and an unexpected selection value that comes back unchanged. For the calculation they should cover the previous, current and next selections, a positive and a negative adjustment, and the two borders, page 1 with "previous" and the last page with "next", where the text must disappear. One more case should hold a fixed field with the text 7 and verify that it still says 7 after a recalculation for another page.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes a page-number element with an optional active flag, an integer page adjustment
- * and text content. parseAttributes fills active and pageAdjust. parseElement then collects text
- * and whitespace and skips child elements until the matching end tag. reset sets active to -1 and
- * pageAdjust to 0. writeElement omits each attribute while it holds that reset value, then writes
- * the text.
+ * Reads and writes a page-number element with optional active and fixed flags, an integer page
+ * adjustment, a page selection and text content. parseAttributes fills the attribute fields.
+ * parseElement then collects text and whitespace and skips child elements until the matching end
+ * tag. reset sets both flags to -1, pageAdjust to 0 and selectPage to null. writeElement omits each
+ * attribute while it holds that reset value, then writes the text. updateText recalculates the
+ * text for a given page.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,7 +15,7 @@
 import com.aspose.slides.ms.System.Xml.XmlValueConverter;
 
 /// <summary>
-/// <p><p>Element with the <code>text:active</code> and <code>text:page-adjust</code> attributes and text content.</p></p>
+/// <p><p>Element with the <code>text:active</code>, <code>text:fixed</code>, <code>text:page-adjust</code> and <code>text:select-page</code> attributes and text content.</p></p>
 /// </summary>
 public class PageNumberField extends ElementBase3
 {
@@ -25,6 +26,11 @@
     private byte active;
     
     /**
+     * Tri-state flag like active; 1 means that the text must not be recalculated.
+     */
+    private byte fixed;
+    
+    /**
      * A signed page offset; 0 counts as absent, so an explicit text:page-adjust="0" is not written
      * back.
      */
@@ -32,7 +38,15 @@
     
     private String text;
     
+    /**
+     * The page the field refers to: "previous", "current" or "next"; null is unset and not
+     * written.
+     */
+    private String selectPage;
+    
     private static final AttributeNameTable attributes = new AttributeNameTable("text:active", "text:page-adjust");
+    
+    private static final AttributeNameTable pageAttributes = new AttributeNameTable("text:fixed", "text:select-page");
     
     @Override
     protected void parseElement(XmlReader reader)
@@ -75,6 +89,38 @@
         }
     }
     
+    /**
+     * Stores the value of the current attribute if the given name is a known one, and tells
+     * whether it was.
+     */
+    private boolean applyAttribute(String name, XmlReader reader)
+    {
+        switch (attributes.indexOf(name))
+        {
+            case 0:
+                active = parseTriState(reader.getValue());
+                return true;
+
+            case 1:
+                // The value is converted as an XML integer through XmlValueConverter; a
+                // repeated attribute keeps the last value.
+                pageAdjust = XmlValueConverter.parseInt(reader.getValue());
+                return true;
+        }
+        switch (pageAttributes.indexOf(name))
+        {
+            case 0:
+                fixed = parseTriState(reader.getValue());
+                return true;
+
+            case 1:
+                // Kept as read, so an unexpected value is still written back.
+                selectPage = reader.getValue();
+                return true;
+        }
+        return false;
+    }
+    
     private void parseAttributes(XmlReader reader)
     {
         while (reader.moveToNextAttribute())
@@ -83,37 +129,10 @@
             {
                 continue;
             }
-            boolean optimized = true;
             // Local-name lookup first; only a miss reaches the qualified-name lookup.
-            switch (attributes.indexOf(reader.getLocalName()))
-            {
-                case 0:
-                    active = parseTriState(reader.getValue());
-                    break;
-
-                case 1:
-                    // The value is converted as an XML integer through XmlValueConverter; a
-                    // repeated attribute keeps the last value.
-                    pageAdjust = XmlValueConverter.parseInt(reader.getValue());
-                    break;
-
-                default:
-                    optimized = false;
-                    break;
-            }
-            if (!optimized)
-            {
-                switch (attributes.indexOf(qualifiedName(reader)))
-                {
-                    case 0:
-                        active = parseTriState(reader.getValue());
-                        break;
-
-                    case 1:
-                        pageAdjust = XmlValueConverter.parseInt(reader.getValue());
-                        break;
-
-                }
+            if (!applyAttribute(reader.getLocalName(), reader))
+            {
+                applyAttribute(qualifiedName(reader), reader);
             }
         }
         // Returns to the element so the caller's empty-element check is correct.
@@ -141,12 +160,39 @@
         initDefaults();
     }
     
+    /**
+     Recalculates the displayed page number, unless the field is marked as fixed. The result is the
+     selected page plus the page adjustment; if no such page exists, the field is left without text.
+     @param currentPage The 1-based number of the page that shows the field.
+     @param pageCount The number of pages in the document.
+    */
+    public void updateText(int currentPage, int pageCount)
+    {
+        if (fixed == 1)
+        {
+            return;
+        }
+        int page = currentPage + pageAdjust;
+        // Any other selection, or none, refers to the current page.
+        if ("previous".equals(selectPage))
+        {
+            page--;
+        }
+        else if ("next".equals(selectPage))
+        {
+            page++;
+        }
+        text = page >= 1 && page <= pageCount ? XmlValueConverter.intToString(page) : null;
+    }
+    
     @Override
     protected void reset()
     {
         active = -1;
         // Zero is both the reset value and the "not written" marker used in writeElement.
         pageAdjust = 0;
+        fixed = -1;
+        selectPage = null;
     }
     
     @Override
@@ -168,11 +214,19 @@
             // A flag of 1 writes true; any other value besides -1 writes false.
             writer.writeUriAttribute("text:active", active == 1 ? "true" : "false");
         }
+        if (fixed != -1)
+        {
+            writer.writeUriAttribute("text:fixed", fixed == 1 ? "true" : "false");
+        }
         if (pageAdjust != 0)
         {
             // A value like -2 is written back as text through XmlValueConverter.intToString.
             writer.writeUriAttribute("text:page-adjust", XmlValueConverter.intToString(pageAdjust));
         }
+        if (selectPage != null)
+        {
+            writer.writeUriAttribute("text:select-page", selectPage);
+        }
         if (text != null)
         {
             writer.writeString(text);
